The page and block navigation tests type several numbers into the same field, and each test has to remember to empty the field in between. A forgotten step makes the typed digits run together, and the out-of-range checks would still pass with the wrong number. Make every typed move independent of earlier field text, state each move together with its expected position, and also check that a valid number still works after a refused one.

Today submit calls performTextInput on the chosen field and then clicks the "이동" button with the same index. performTextInput inserts text and does not replace what is there, so submit only enters the intended number when the field is empty. That condition is not written on the helper. Both goToPageMovesInRangeOnly and goToPageBlockOpensItsFirstPage meet it by calling performTextClearance by hand between their two submits.

The weak point is that forgetting this call would go unnoticed. If the page field still holds "5" when submit(0, "9") runs, the field reads "59". That number is also beyond the 5 pages, so the position stays at "5 / 5" and "2 / 2", and the test passes without ever trying 9. The block test has the same trap: "2" followed by "3" becomes "23", which is also beyond the 2 blocks. With the clearance inside submit, the same calls enter "9" and "3" whatever the field held before.

I put the clearance in submit because that helper already owns the whole step of typing and clicking, and no caller of it benefits from appended digits. Clearing an empty field leaves it empty, so a first submit on a fresh screen still enters the same number. Keeping the manual calls and only adding a warning comment would leave the duplication and the trap in place. I keep submit itself with its current parameters, because other tests probably call it and check something other than the position afterwards.

The two tests also repeat the pair of submit and assertPosition for every move. I add submitAndAssertPosition, which takes the field index, the number and the two expected texts, so that one line reads as one move with its result. No existing check is lost: both in-range moves, both refused moves and the check for item 23 remain. The comment that starts with "After clearing" has to change as well, since the test no longer clears anything itself.

The existing steps cannot show that the field is really replaced, because the joined numbers "59" and "23" are refused just like "9" and "3". I therefore end each test with a valid number after the refused one. In the page test, 2 after 9 must give "2 / 5" and "1 / 2", because page 2 lies in the first block of 3 pages. Without the clearance the field would read "92" and the position would stay at "5 / 5". In the block test, 1 after 3 must give "1 / 5" and "1 / 2", while an appended "31" would leave it at "4 / 5". These steps pin the helper down, and they also check that a refused number does not prevent the next valid move.

@@ -60,11 +60,21 @@
         rule.onNodeWithText(createButton).performClick()
     }
 
+    /**
+     * Replaces any text the page or block field still holds, because performTextInput alone would
+     * append to it.
+     */
     private fun submit(fieldIndex: Int, number: String) {
+        textField(fieldIndex).performTextClearance()
         textField(fieldIndex).performTextInput(number)
         // The page and block rows each have a "이동" button in the same order as their fields, so
         // one index picks both.
         rule.onAllNodesWithText("이동")[fieldIndex].performClick()
+    }
+
+    private fun submitAndAssertPosition(fieldIndex: Int, number: String, page: String, pageBlock: String) {
+        submit(fieldIndex, number)
+        assertPosition(page, pageBlock)
     }
 
     // The bar lies below the window: scroll the screen (not the grid) to the button first.
@@ -142,26 +152,23 @@
     fun goToPageMovesInRangeOnly() {
         makeList("23", "5", "3")
         // Page 5 is in block (5-1)/3+1 = 2 and holds items 21 to 23.
-        submit(0, "5")
-        assertPosition("5 / 5", "2 / 2")
+        submitAndAssertPosition(0, "5", "5 / 5", "2 / 2")
         rule.onNodeWithText("[23번째 아이템] item 23").assertExists()
-        textField(0).performTextClearance()
-        // After clearing, "9" is beyond the 5 pages, so moveToPage ignores it and the position
-        // stays.
-        submit(0, "9")
-        assertPosition("5 / 5", "2 / 2")
+        // Page 9 is beyond the 5 pages, so moveToPage ignores it and the position stays.
+        submitAndAssertPosition(0, "9", "5 / 5", "2 / 2")
+        // A page in range still moves after the refused one. Appended to "9" it would not.
+        submitAndAssertPosition(0, "2", "2 / 5", "1 / 2")
     }
 
     @Test
     fun goToPageBlockOpensItsFirstPage() {
         makeList("23", "5", "3")
         // Block 2 starts at page (2-1)*3+1 = 4.
-        submit(1, "2")
-        assertPosition("4 / 5", "2 / 2")
-        textField(1).performTextClearance()
+        submitAndAssertPosition(1, "2", "4 / 5", "2 / 2")
         // Block 3 is beyond the 2 blocks, so nothing moves.
-        submit(1, "3")
-        assertPosition("4 / 5", "2 / 2")
+        submitAndAssertPosition(1, "3", "4 / 5", "2 / 2")
+        // Block 1 is in range again and starts at page 1.
+        submitAndAssertPosition(1, "1", "1 / 5", "1 / 2")
     }
 
     @Test
